A bearer token that is entered the way people usually copy it produces a wrong Authorization header. If the value carries the scheme name, as in "Bearer abc", the header becomes "Bearer Bearer abc"; a leading space or trailing line break goes into the header too. Such requests probably fail with an unhelpful authentication error.

The header should hold the scheme name once, in any letter case of the input, followed by the bare token. Values already saved with these extras should work as well. Newly populated or created tokens should be stored bare, and clean tokens must behave as before.

The header is built by getAuthHeaderValue, which puts the literal "Bearer " in front of whatever getToken().getValue() returns. That is right only if the stored value is exactly the token and nothing else. Nothing on the way in makes that true: doPopulateToken hands token.toString(cx) straight to BPassword.make, and createBearerAuthenticator does the same with its String argument. Whatever the person typed or pasted is what ends up after the scheme name.

Two kinds of extra text are easy to pick up. API documentation and command line examples usually show the whole credential, scheme name included, so people copy "Bearer abc" rather than "abc". Selecting a token in a terminal, a file or a web page also tends to bring along a space or a line break at either end. Neither can be part of a token, because the RFC6750 syntax has no whitespace in it at all.

Take populateToken called with "Bearer abc". Today the slot holds "Bearer abc" and the header value comes out as "Bearer Bearer abc", which a server has no reason to accept. With the new lines the slot holds "abc" and the header value is "Bearer abc". The value is stored as a password, so whoever configured it probably cannot look at it afterwards and notice the doubled word.

A messier input is "  bearer abc" followed by a line break. Today the header value is "Bearer   bearer abc" with the line break still on the end. After the change the outer whitespace goes first, leaving "bearer abc", then the scheme name and the space behind it go, leaving "abc". The scheme comparison ignores case, since HTTP treats authentication scheme names as case-insensitive and lower-case examples are common. The header itself still starts with "Bearer" in the spelling it uses today.

I want one helper, normalizeToken, that defines what the bare token is, and I want it called in three places. Cleaning in getAuthHeaderValue is the part that cannot be skipped: a component saved earlier may already hold a value with the prefix, and the token slot has a plain setter that probably also backs direct editing of the property. Those values never pass through doPopulateToken or createBearerAuthenticator, so only the read side can put them right.

With the read side fixed, the two write paths could stay as they are and the header would still be correct. I clean there as well so that the slot holds what its name says, and any other code that reads getToken gets the token rather than the pasted text. What I do not want is to rewrite saved values behind the user's back when a header is requested. Building a header should stay a read, so an old value remains stored as it is until someone enters it again.

Putting the cleaning into setToken itself looks tempting, but it is a slot accessor, and a value written to the property by another route would probably bypass it anyway. Rejecting the odd input with an exception is the other option. That would turn a harmless paste into an error, and it would do nothing for values that are already saved. The intent behind "Bearer abc" is not in doubt, so accepting it is the kinder answer.

The prefix has to be recognised with care, because a token may legitimately begin with the same letters. "BearerXyz" has no whitespace after the sixth character, so hasSchemeName answers false and the token stays whole. A value that is only the word "Bearer" is also left alone, since nothing follows it and it is syntactically a possible token. The check therefore asks for the scheme name plus at least one whitespace character behind it.

Stripping runs in a loop instead of once. The same helper is applied on writing and again on reading, so it ought to give the same answer when fed its own result. With a single pass, "Bearer Bearer abc" would be stored as "Bearer abc" by populateToken and then reduced to "abc" for the header, while the same text written directly to the slot would yield "Bearer Bearer abc" in the header. With the loop both routes arrive at "abc". It terminates because every turn drops at least the scheme name's length.

For the whitespace itself String.trim is nearly enough, but it only handles characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, which trim leaves in place, and Character.isWhitespace excludes it too. Combining isWhitespace with isSpaceChar covers both groups, so I use a small trimming method on that test, and the scheme check relies on the same test. Whitespace in the middle of a token stays where it is: guessing how a broken token should be joined is a different question from removing what surrounds it.

Clean input is unaffected. The HTTP transport test builds its authenticator with createBearerAuthenticator("abc"), and "abc" passes through the helper unchanged, so the stored token and the header value "Bearer abc" are the same as now. An empty token still gives "Bearer " with nothing after it, as the present concatenation does. The method signatures stay as they are, and the token is still held as a BPassword, so saved components need no conversion.

Tests should pin the header value for "abc", "Bearer abc", "bearer abc" with outer spaces and a line break, and a value with a no-break space at the end, all expecting "Bearer abc". "BearerXyz" should give "Bearer BearerXyz", which guards against an overeager prefix match. Each dirty value is worth running through createBearerAuthenticator and through setToken directly, since the second route covers values that were saved before. For the first route the test should also check that the stored token is "abc".

@@ -16,6 +16,9 @@
 
 /**
  * Implements the RFC6750 Bearer Token Auth scheme. The token is stored as a BPassword.
+ * <p>
+ * A token may be entered the way it was copied, with whitespace around it or with the scheme name
+ * in front of it. Only the bare token is sent after the scheme name in the header.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -34,6 +37,9 @@
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
+
+  /** Scheme name that precedes the token in the header; compared without regard to case on input. */
+  private static final String SCHEME_NAME = "Bearer";
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -100,24 +106,83 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   
   @Override
-  public String getAuthHeaderValue(BIHttpCommClient client) { return "Bearer " + getToken().getValue(); }
+  public String getAuthHeaderValue(BIHttpCommClient client)
+  {
+    // The slot may have been saved or set directly with more than the bare token in it
+    return SCHEME_NAME + " " + normalizeToken(getToken().getValue());
+  }
 
   /**
-   * Sets the token from the given string.
-   * @param token the new token value
+   * Sets the token from the given string. Surrounding whitespace and a leading scheme name
+   * are not stored.
+   * @param token the new token value, as typed or pasted
    */
   public void doPopulateToken(BString token, Context cx)
   {
-    setToken(BPassword.make(token.toString(cx)));
+    setToken(BPassword.make(normalizeToken(token.toString(cx))));
   }
   
+  /**
+   * Creates an authenticator that uses the bearer scheme with the given token. Surrounding
+   * whitespace and a leading scheme name are not stored.
+   * @param token the token value
+   * @return the configured authenticator
+   */
   public static BHttpAuthenticator createBearerAuthenticator(String token)
   {
     BHttpAuthenticator authenticator = new BHttpAuthenticator();
     authenticator.setAuthType(TYPE.getTypeSpec());
     authenticator.checkAuthenticator();
     BBearerTokenAuth bearer = (BBearerTokenAuth)authenticator.getConfig().as(BBearerTokenAuth.class);
-    bearer.setToken(BPassword.make(token));
+    bearer.setToken(BPassword.make(normalizeToken(token)));
     return authenticator;
   }
+
+  /**
+   * Reduces an entered value to the bare token. Applying this to its own result changes nothing.
+   */
+  private static String normalizeToken(String value)
+  {
+    String result = trimWhitespace(value);
+    while (hasSchemeName(result))
+    {
+      result = trimWhitespace(result.substring(SCHEME_NAME.length()));
+    }
+    return result;
+  }
+
+  /**
+   * Checks for the scheme name followed by whitespace. A token that merely begins with the same
+   * letters does not match.
+   */
+  private static boolean hasSchemeName(String value)
+  {
+    int length = SCHEME_NAME.length();
+    return value.length() > length
+      && value.regionMatches(true, 0, SCHEME_NAME, 0, length)
+      && isWhitespace(value.charAt(length));
+  }
+
+  private static String trimWhitespace(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhitespace(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isWhitespace(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Includes the no-break spaces, which String.trim() and Character.isWhitespace() leave out.
+   */
+  private static boolean isWhitespace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
